The menu book can step backwards through multi-page sections, such as the chapter pages, the later instruction pages and the credits, but nothing can say which page comes next. Nothing can tell where a page sits in its section either. Screens that want a "next page" action or a "2 / 3" marker have to hard-code the page order themselves, and that order can drift from the back links. I want forward lookups next to the back lookups: the following page of a section, and each page's position and the section's length. All existing lookups must keep behaving exactly as they do now.

The class already describes how to leave a page. `mapBackScreens` fills `screensMap` with entries such as CHOOSE_LEVEL_MENU_3 to CHOOSE_LEVEL_MENU_2, LEARN_TO_PLAY_3 to LEARN_TO_PLAY_2 and CREDITS_3 to CREDITS_2, and `resolveBack` answers from that map. The chains of numbered pages are plainly sections of several pages. Yet the only direction encoded is backwards. Callers use `resolveBack` to set `mainMenu.screen` when the back action fires, but no method gives the page a forward action should open.

A page counter has the same gap. To show "page 2 of 3", a screen would need its own table of section lengths, which duplicates knowledge this class already holds in part. I want that knowledge in one place.

My first thought is to derive the forward direction by inverting `screensMap`, since the back links already exist. That does not work. The map is many-to-one: PLAY_MENU, SETTINGS, CREDITS and LEARN_TO_PLAY all point at MAIN_MENU, so an inverse would give MAIN_MENU one arbitrary "next" page. Worse, CHOOSE_LEVEL_MENU_1 backs onto PLAY_MENU. Inverting that link would make PLAY_MENU the first page of the chapter section. PLAY_MENU is not a page of that section: the "Choose chapter" label opens CHOOSE_LEVEL_MENU_1, per `mapLabelsToScreens`. So the back map mixes two relations, "page before me in my section" and "screen I was opened from". Only an explicit forward table can tell them apart.

So I will add a second lazily filled map, `nextScreensMap`, with its own private filler, `mapNextScreens`. It is declared and filled the same way as `screensMap`, with the same `ObjectMap<PseudoScreen, PseudoScreen>` type and the same "fill when size is 0" guard. The entries are exactly the forward halves of the in-section back links. CHOOSE_LEVEL_MENU_1 leads to _2 and _2 to _3. LEARN_TO_PLAY leads to LEARN_TO_PLAY_2 and _2 to _3. CREDITS leads to CREDITS_2 and CREDITS_2 to CREDITS_3. There are six entries, so a filled map is never empty, and the size check works as a "not yet filled" flag just as it does for the other two maps.

`resolveNext` mirrors `resolveBack`. It returns the following page, or null on the last page of a section and on any screen that is not part of a section. It returns null for MAIN_MENU, PLAY_MENU and SETTINGS, and for CHOOSE_LEVEL_MENU_3, LEARN_TO_PLAY_3 and CREDITS_3. Callers already handle null from `resolveBack`, `resolveTable` and the title lookups, so null is the natural "no next page" answer here too.

For page positions I do not want a third table, because that would be one more thing to keep in step. A page's number follows from the two maps together. Start at 1, take the screen's back target, and as long as that back target's next page is the current screen, count one more and move back. The walk stops at the first screen whose back link leaves the section. `resolvePageCount` adds the pages still ahead: it starts from the page number and follows `resolveNext` until null.

Take CHOOSE_LEVEL_MENU_3 as an example. Its back target is _2, and `resolveNext(_2)` is _3, so the number becomes 2. The back target of _2 is _1, and `resolveNext(_1)` is _2, so it becomes 3. The back target of _1 is PLAY_MENU, and `resolveNext(PLAY_MENU)` is null, so the walk stops and the page number is 3. There is nothing after _3, so the count is also 3.

LEARN_TO_PLAY_2 gives page 2. Its back target is LEARN_TO_PLAY, whose next is LEARN_TO_PLAY_2. The next step fails, because LEARN_TO_PLAY backs onto MAIN_MENU and MAIN_MENU has no next page. One page remains ahead, LEARN_TO_PLAY_3, so the count is 3.

MAIN_MENU has no back entry, so `resolveBack` returns null and the loop never runs: it is page 1 of 1. PLAY_MENU backs onto MAIN_MENU, whose next is null, so it too is page 1 of 1. Single-page screens are thus reported as one-page sections rather than getting a null or zero, which keeps a "n / m" marker safe to show anywhere.

Termination rests on the chains being free of cycles. As filled, each forward link goes from a lower-numbered page to a higher one and each back link the other way, so both walks end within a few steps. The danger is the two tables drifting apart: a forward link without the matching back link would make a page count itself as page 1 of a longer section. So I will extend the comment in `mapBackScreens` to say that each in-section step there needs its reverse in `mapNextScreens`. The opposite case, a back link without a forward one, is harmless: the page just counts as starting its own section.

Nothing existing changes. `resolve`, `resolveBack`, the table and title lookups and `split` keep their code, and `map` and `screensMap` keep their contents. The class comment currently says "Both maps fill lazily on first lookup", which becomes false once there are three maps, so I will correct it and mention the forward lookups and page numbering there. The new members stay package-level like the other maps, and the new methods are public statics like the others. Callers in the menu screens can therefore use them the same way they use `resolveBack` today.

I am deliberately not adding a "Next page" label to `mapLabelsToScreens`. That map goes from label text to a fixed screen, and "next" depends on the current screen, so a caller should ask `resolveNext(mainMenu.screen)` instead. Nor am I giving CREDITS a right-page table in `resolveTable`. That is separate content work, and callers such as the credits screen already handle its null.

A test should pin down three things. First, `resolveNext` returns the six forward links and null for the last page of each section and for MAIN_MENU, PLAY_MENU and SETTINGS. Second, for every screen with a next page, `resolveBack(resolveNext(s))` equals `s`, which is the consistency that page numbering relies on. Third, the page positions: CHOOSE_LEVEL_MENU_1 is 1 of 3, CHOOSE_LEVEL_MENU_3 is 3 of 3, LEARN_TO_PLAY_2 is 2 of 3, CREDITS is 1 of 3, and MAIN_MENU and PLAY_MENU are each 1 of 1. The test should also confirm that calling `resolvePageNumber` before any other lookup works. It reaches `resolveBack`, and `resolveNext` whenever the screen has a back target, so each map it uses fills lazily on that first call without any setup.

@@ -1,8 +1,10 @@
 /*
  * Static lookup tables for the menu book. They give the labels each PseudoScreen shows on its
  * right and left pages, the title keys for those pages, the screen a tapped label opens, and the
- * screen the back action returns to. Both maps fill lazily on first lookup. split wraps text into
- * lines by estimating a fixed width per character.
+ * screen the back action returns to. It also gives the page that follows a page inside a
+ * multi-page section, and from that a page's position and the section's page count. All three
+ * maps fill lazily on first lookup. split wraps text into lines by estimating a fixed width per
+ * character.
  */
 package com.peltara.slashem.screens.PageFlip;
 
@@ -53,6 +55,11 @@
 	 * Maps a screen to its back target; filled on the first resolveBack call.
 	 */
 	static final ObjectMap<PseudoScreen, PseudoScreen> screensMap = new ObjectMap<PseudoScreen, MainMenu.PseudoScreen>();
+	/**
+	 * Maps a page to the page that follows it in the same section; filled on the first resolveNext
+	 * call.
+	 */
+	static final ObjectMap<PseudoScreen, PseudoScreen> nextScreensMap = new ObjectMap<PseudoScreen, MainMenu.PseudoScreen>();
 	
 	/**
 	 * Right-page labels; CREDITS and any other unlisted screen fall to default and return null, so
@@ -173,6 +180,49 @@
 		return screensMap.get(key);
 	}
 	
+	/**
+	 * The page after this one in the same section, or null on the last page of a section and on
+	 * screens that have a single page. PLAY_MENU has no next page: CHOOSE_LEVEL_MENU_1 is opened
+	 * by its label, not by turning a page.
+	 */
+	public static PseudoScreen resolveNext(PseudoScreen key) {
+		if(nextScreensMap.size == 0) {
+			mapNextScreens();
+		}
+		return nextScreensMap.get(key);
+	}
+	
+	/**
+	 * 1-based position of the page inside its section. Walks back while the previous screen's next
+	 * page is this one, so a screen whose back target lies outside the section is page 1. For
+	 * example CHOOSE_LEVEL_MENU_3 gives 3, and MAIN_MENU and PLAY_MENU give 1.
+	 */
+	public static int resolvePageNumber(PseudoScreen screen) {
+		int number = 1;
+		PseudoScreen current = screen;
+		PseudoScreen previous = resolveBack(current);
+		while(previous != null && resolveNext(previous) == current) {
+			number++;
+			current = previous;
+			previous = resolveBack(current);
+		}
+		return number;
+	}
+	
+	/**
+	 * Number of pages in the section the screen belongs to; 1 for screens without further pages.
+	 * For example LEARN_TO_PLAY_2 gives 3.
+	 */
+	public static int resolvePageCount(PseudoScreen screen) {
+		int count = resolvePageNumber(screen);
+		PseudoScreen current = resolveNext(screen);
+		while(current != null) {
+			count++;
+			current = resolveNext(current);
+		}
+		return count;
+	}
+	
 	private static void mapLabelsToScreens() {
 		map.put("Start Game", PseudoScreen.PLAY_MENU);
 		map.put("Learn to Play", PseudoScreen.LEARN_TO_PLAY);
@@ -193,7 +243,8 @@
 		screensMap.put(PseudoScreen.LEARN_TO_PLAY, PseudoScreen.MAIN_MENU);
 		
 		// Later pages step back one at a time, e.g. CHOOSE_LEVEL_MENU_3 to _2 to _1 to PLAY_MENU
-		// to MAIN_MENU.
+		// to MAIN_MENU. Each step inside a section needs its reverse in mapNextScreens, or
+		// resolvePageNumber counts the page as the start of a new section.
 		screensMap.put(PseudoScreen.CHOOSE_LEVEL_MENU_1, PseudoScreen.PLAY_MENU);
 		screensMap.put(PseudoScreen.CHOOSE_LEVEL_MENU_2, PseudoScreen.CHOOSE_LEVEL_MENU_1);
 		screensMap.put(PseudoScreen.CHOOSE_LEVEL_MENU_3, PseudoScreen.CHOOSE_LEVEL_MENU_2);
@@ -204,4 +255,17 @@
 		screensMap.put(PseudoScreen.CREDITS_3, PseudoScreen.CREDITS_2);
 		screensMap.put(PseudoScreen.CREDITS_2, PseudoScreen.CREDITS);
 	}
+	
+	private static void mapNextScreens() {
+		// Only steps inside a section; screens opened by a label (PLAY_MENU to CHOOSE_LEVEL_MENU_1)
+		// are not pages of the screen that opened them.
+		nextScreensMap.put(PseudoScreen.CHOOSE_LEVEL_MENU_1, PseudoScreen.CHOOSE_LEVEL_MENU_2);
+		nextScreensMap.put(PseudoScreen.CHOOSE_LEVEL_MENU_2, PseudoScreen.CHOOSE_LEVEL_MENU_3);
+		
+		nextScreensMap.put(PseudoScreen.LEARN_TO_PLAY, PseudoScreen.LEARN_TO_PLAY_2);
+		nextScreensMap.put(PseudoScreen.LEARN_TO_PLAY_2, PseudoScreen.LEARN_TO_PLAY_3);
+		
+		nextScreensMap.put(PseudoScreen.CREDITS, PseudoScreen.CREDITS_2);
+		nextScreensMap.put(PseudoScreen.CREDITS_2, PseudoScreen.CREDITS_3);
+	}
 }
